The category picker forgets what the user has done. If the screen is rotated or the fragment is recreated while the picker is open, the rows are checked again from the original filter and the user's changes are lost. Tapping Done before the rows have loaded sends an empty list, which silently clears the filter the user already had. What Done returns also depends on the adapter reporting stable ids. The picker should keep the user's in-progress choice across recreation, hand back the current filter when nothing has loaded yet, and build its result from the categories themselves.

Today the fragment has one source for its initial checks: the "categories" argument. `populateCategories` sets the adapter, reads that argument and checks every row whose category id is in it. Nothing the user toggles afterwards is stored anywhere except the ListView's own checked state, and nothing is saved in `onSaveInstanceState`. When the fragment is recreated after rotation, the new view runs the query again and `populateCategories` checks the rows from the argument again.

Take a concrete case. The argument is [3, 7] and the query returns categories with ids 1, 3, 5, 7 in that order, so rows 1 and 3 start checked. The user unchecks 7 and checks 5, which leaves rows 1 and 2 checked. After rotation, the current code checks rows 1 and 3 again. The user sees the original filter and has no sign that their edits were dropped. With the new code, the saved selection [3, 5] is applied when the rows arrive, so rows 1 and 2 come back checked.

The second gap is the window before the query callback fires. `categoriesList` has no adapter yet, so `getCheckedItemIds()` returns an empty array. If the user taps Done in that window, the parent receives an empty "categories" list, and a filter of [3, 7] turns into no filter at all. The new code keeps a reference to the delivered list. Until that list exists, the selection it reports is the one the rows would start with: the restored selection, or else the argument. In the same case, an early Done sends [3, 7]. If there is no argument and nothing to restore, it still sends an empty list, just as today.

The third weakness is spelled out in the comment above the Done loop. `getCheckedItemIds` is only filled when the adapter reports stable ids, and each id is narrowed from long to int. The result is then correct only if `CategoryAdapter` reports stable ids and its `getItemId` returns the category id. That is probably true, but the fragment should not depend on it. The fragment already matches rows to categories by index when it pre-checks them. The mirror image of that rule is to read `getCheckedItemPositions()` and map each checked position to `shownCategories.get(i).getCategoryId()`. Input and output then follow the same rule, and the adapter's id scheme no longer matters. The cast to int stays, because the filter is an Integer list and the pre-check compares the category id against it as well.

I also considered putting the ids into the arguments Bundle as the user toggles rows, so they would survive recreation. That rewrites what the caller passed in, though, and it needs a per-row click hook that this fragment does not have. Saving instance state is the standard channel for transient UI state like this. The argument can then keep its one meaning: the filter that was in force when the picker opened.

The pieces fit together like this. The fragment gets two fields. `shownCategories` holds the delivered list in row order and is null until the query returns. `restoredSelection` holds ids waiting to be applied. A private `initialSelection()` returns `restoredSelection` if it is set and the argument otherwise. The null check on `getArguments()` moves into that helper, so `populateCategories` keeps the same early return when there is nothing to check. Once `populateCategories` has read the initial selection, it clears `restoredSelection`, and from then on the ListView's checked state is the truth. `selectedCategoryIds()` returns a copy of the initial selection before the rows arrive and the checked categories after.

`onSaveInstanceState` stores `selectedCategoryIds()` under a private key. `onViewCreated` picks it up only when the bundle actually contains that key. A recreated fragment that was never populated therefore still falls back to the argument, and a stored empty list means "the user cleared everything". An empty list is honoured: no rows get checked, where the argument would have checked some. That is the right outcome, because the user really did clear them.

The view can also be destroyed while the fragment instance lives on, for example if something is stacked on top of it. In that case `onViewCreated` runs again with a null bundle, and the query refills a fresh ListView. To cover this, `onDestroyView` copies the current selection into `restoredSelection` and drops `shownCategories`. The new view then starts from what the user had, not from the argument. `categoriesList` still points at the old view at that moment, and the old view's checked state is intact, so reading it there is safe.

A subtle point is `getCheckedItemPositions()` returning null. That happens when the ListView's choice mode is CHOICE_MODE_NONE. The choice mode is probably set in the layout, since `setItemChecked` already relies on it. Still, a null array is treated as "nothing checked" rather than dereferenced. Positions in the sparse array are read with `checked.get(i)` over the full size of `shownCategories`. That covers entries that were once checked and then unchecked, which the array keeps as false rather than removing. Header views would shift the positions, but nothing suggests this list has any, and the pre-check already assumes the same alignment.

Callers see the same interface as before. `newInstance`, `TAG`, the Intent action, the "categories" extra and the request and result codes of 0 do not change. What changes for the parent is the contents of the extra in the cases above. An early Done now reports the current filter instead of an empty one, and the ids come from the category objects instead of the adapter's item ids. When the adapter's ids already matched the category ids, the Done result after a normal interaction holds the same ids. The new approach returns them in row order, while the old one returned them in ascending id order.

The header comment says that categories in the argument are checked in advance. That is no longer the whole story, so it needs a clause about restored selections. The comment about stable ids above the Done loop becomes false and goes. The Done branch shrinks to a call to `selectedCategoryIds()`. `SparseBooleanArray` needs an import from android.util.

A test should pin down several things. Recreating the fragment with a saved state of [3, 5] over categories 1, 3, 5, 7 checks rows 1 and 2, not rows 1 and 3. Done before the callback, with the argument [3, 7], delivers [3, 7]. A saved empty list checks nothing even when the argument is non-empty. Done after the user checks row 0 delivers [1], whatever the adapter's `hasStableIds` returns.

@@ -1,6 +1,7 @@
 /*
  * Lists the categories and lets the user check several of them. Categories whose ids appear in the
- * "categories" argument are checked in advance. Rows are filled by a query callback that runs
+ * "categories" argument are checked in advance, unless the user's own selection is being restored
+ * after the view or the fragment was recreated. Rows are filled by a query callback that runs
  * after the view is created. Done sends the checked ids to the parent fragment's onActivityResult
  * in an Intent and goes back; Cancel only goes back. Between onStart and onStop it shows the
  * parent RadioFragment's dummy view.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,7 +31,12 @@
 
 public class CategoriesFragment extends Fragment {
 	public static final String TAG = "com.evsario.radio.fragments.c";
+	private static final String STATE_CHECKED = "checked_categories";
 	private ListView categoriesList;
+	// Categories shown in categoriesList, in row order; null until the query has delivered them.
+	private List<Category> shownCategories;
+	// Ids the user had checked before the view was recreated; null when there is nothing to restore.
+	private ArrayList<Integer> restoredSelection;
 
 	public CategoriesFragment() {
 		// Required so the Cancel and Done items are shown and their selections are delivered here.
@@ -64,6 +71,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED, selectedCategoryIds());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the selection for the next view of this same instance, which gets no saved state.
+		restoredSelection = selectedCategoryIds();
+		shownCategories = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.radio_fragment_categories, container, false);
 	}
@@ -71,19 +92,58 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		categoriesList = (ListView) view.findViewById(R.id.list);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+			restoredSelection = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+		}
 		// The results arrive in populateCategories, so categoriesList must be assigned before the
 		// query runs.
 		CategoryRepository.queryAll().queryListResultCallback(this::populateCategories).execute();
 	}
 
+	// The ids to check when rows are filled: what the user had checked before the view was
+	// recreated, otherwise the "categories" argument. May return null, and then nothing is checked.
+	private ArrayList<Integer> initialSelection() {
+		if (restoredSelection != null) {
+			return restoredSelection;
+		}
+		if (getArguments() == null) {
+			return null;
+		}
+		return getArguments().getIntegerArrayList("categories");
+	}
+
+	// The ids of the checked rows in row order. Before the rows are filled, the selection the rows
+	// would start with is returned instead, so nothing the user chose earlier is dropped.
+	private ArrayList<Integer> selectedCategoryIds() {
+		ArrayList<Integer> selected = new ArrayList<>();
+		if (shownCategories == null) {
+			ArrayList<Integer> initial = initialSelection();
+			if (initial != null) {
+				selected.addAll(initial);
+			}
+			return selected;
+		}
+		SparseBooleanArray checked = categoriesList.getCheckedItemPositions();
+		if (checked == null) {
+			return selected;
+		}
+		// Rows map to categories by index, the same rule populateCategories uses to check them.
+		for (int i = 0; i < shownCategories.size(); i++) {
+			if (checked.get(i)) {
+				selected.add((int) shownCategories.get(i).getCategoryId());
+			}
+		}
+		return selected;
+	}
+
 	private void populateCategories(com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction transaction, List<Category> list) {
-		// The adapter is set before the argument checks, so the list is shown even when there is
+		shownCategories = list;
+		// The adapter is set before the selection checks, so the list is shown even when there is
 		// no filter.
 		categoriesList.setAdapter(new CategoryAdapter(list));
-		if (getArguments() == null) {
-			return;
-		}
-		List<Integer> categories = getArguments().getIntegerArrayList("categories");
+		List<Integer> categories = initialSelection();
+		// From here on the checked rows are the selection.
+		restoredSelection = null;
 		if (categories == null) {
 			return;
 		}
@@ -108,12 +168,7 @@
 			getActivity().onBackPressed();
 			return true;
 		case R.id.done:
-			ArrayList<Integer> selected = new ArrayList<>();
-			// ListView fills this array only when the adapter reports stable ids. Each long id is
-			// narrowed to int to match the Integer list used for the filter.
-			for (long id : categoriesList.getCheckedItemIds()) {
-				selected.add((int) id);
-			}
+			ArrayList<Integer> selected = selectedCategoryIds();
 			Intent data = new Intent("com.evsario.radio.fragments.CategoriesFragment.ACTION_FILTER");
 			data.putIntegerArrayListExtra("categories", selected);
 			// The result goes straight to the parent's onActivityResult with request and result
